The comparison codes in the statistics bean use 0 to mean that the current value is above the previous one, but 0 is also what a code reads when nobody ever supplied it. A screen that draws a rise from state1 therefore cannot tell a real rise from missing data. Callers need a way to ask, for each of the five codes, whether a value was actually supplied. Code that only reads or sets these codes must keep working as it does today, including getting 0 for a code that is missing.

The five codes, state1 to state5, are primitive int fields, and a primitive int starts at 0. The codes already give 0 a meaning: the current value is above the previous one. So an object on which nobody set state1 answers the same as an object for which a rise was really reported. The comment over state1 says as much, in that an absent code cannot be told apart from that case.

The text fields do not have this trouble, because they stay null until something sets them, and a caller can look for null. The codes are the only members where absence is disguised as a valid answer. It is also the worst value to be disguised as: a missing code does not look neutral or equal, it looks like an improvement on the previous period.

The ambiguity can reach a screen. The policy team fragment passes getState1 straight into setRankState1 on another bean, and the personal statistics presenter creates an empty GeneralStBean. An empty object hands out 0 for every code, and whatever receives that 0 probably draws it as a rise. I am not altering those callers here, since what to show for a missing comparison is a display decision, but they need something to ask first.

The information is lost at the field, so that is where it has to be kept. I make the five fields Integer, which start as null, and let null mean that no code was supplied. Each getter keeps its int return type and turns null into 0. Beside each getter goes a method, hasState1 to hasState5, that says whether the field holds a code.

One alternative is to have the getters return Integer and let callers test for null. That looks shorter, but a caller that assigns the result to an int would compile and then throw a NullPointerException on an empty object, where today it gets 0. Returning some special number such as -1 for a missing code is no better, because every comparison written against 0, 1 and 2 would suddenly receive a fourth value. Neither is acceptable for existing readers.

Another alternative is a boolean beside each code, switched on in the setter. That works only if every value arrives through the setter. This bean looks like the target of a JSON response, and some JSON libraries write private fields directly, in which case the flag would stay false although a code had arrived. A nullable field has no such gap: the value and the fact of its presence are the same thing, however it was filled.

Take a new object with nothing set. Today getState1 returns 0 and there is nothing further to ask. Afterwards getState1 still returns 0, and hasState1 returns false. Now take an object after setState1(0). Today it also returns 0 and is indistinguishable from the first. Afterwards getState1 returns 0 and hasState1 returns true, which is exactly the distinction that is missing.

Codes outside the documented range need a decision too. getState1 promises no range check, and I keep that: after setState2(7), getState2 returns 7 as it does now, and hasState2 returns true. The new methods answer only whether something was supplied, not whether it makes sense. Mixing validity into them would leave a caller unable to say which of the two had failed.

The getter expression deserves a careful look, because mixing Integer and int in a conditional is a known trap. In state1 == null ? 0 : state1 the result type is int, so the field is unboxed, but only on the branch where it is known not to be null. The setters still take int and box it on assignment, so their bodies stay valid, and a code cannot be set to null through them.

I choose the has prefix rather than is or get on purpose. Libraries that build JSON from accessors commonly treat get and is methods as properties, and five extra boolean properties could then turn up in output. One difference remains for anything that writes the private fields out directly: a missing code would be null, or left out, instead of 0. Likewise, if objects of this class are stored through Java serialization and read back by a later version, the new field type matters. I expect they are only passed around within the running app, but both points should be checked.

Several comments become wrong or incomplete with this. The one over state1 must stop saying that absence cannot be detected, and should explain null and the 0 that the getter gives. The one over state2 describes all of state2 to state5, so it needs the same correction. The comment on getState1 should say what an unset code reads as, and the opening description of the bean should mention how to tell the two zeros apart.

A test should pin down three things for each of the five codes. A fresh object reads 0 and reports no code; after setting 0 it still reads 0 but reports one; and after setting 1 or 2 it reads that value back. It is worth setting one code at a time and asserting that the other four still report nothing, because five near-identical methods invite a copying slip in which hasState4 looks at state3. A single check with 7 would hold the pass-through behaviour in place.

@@ -2,7 +2,8 @@
  * Holds one set of statistics as text fields. They are grouped as all, normal, overtime and unread
  * with their rates; the same four with a 2 suffix; further rates; and sleep1 to sleep6. Five int
  * comparison codes, state1 to state5, sit alongside them. Nothing here computes or checks a value:
- * getters return exactly what was set, and text fields are null until set.
+ * getters return exactly what was set, and text fields are null until set. A code that was never
+ * set reads 0, and hasState1 to hasState5 tell whether one was.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.bean;
 
@@ -48,10 +49,11 @@
     private String rate1;
     private String ratea;
     /**
-     * An unset state1 is 0, which under the documented codes means the current value is above the
-     * previous one, so an absent code cannot be told apart from that case.
-     */
-    private int state1;
+     * Null until a code is set. getState1 reads 0 in that case, which under the documented codes
+     * also means the current value is above the previous one; hasState1 tells the two cases
+     * apart.
+     */
+    private Integer state1;
     private String all2;
     /**
      * The suffixed group adds up the same way in the sample: 500 + 97 + 3 = 600.
@@ -67,9 +69,10 @@
     private String rate3;
     private String ratec;
     /**
-     * state2 to state5 use the same 0, 1 and 2 codes as state1, and each also reads 0 when unset.
-     */
-    private int state2;
+     * state2 to state5 use the same 0, 1 and 2 codes as state1. Each is also null until set, and
+     * its getter reads 0 in that case.
+     */
+    private Integer state2;
     /**
      * The sleep fields are declared out of numeric order, with sleep5 before sleep4 and sleep6;
      * the order has no effect on any accessor.
@@ -78,11 +81,11 @@
     private String sleep2;
     private String sleep3;
     private String sleep5;
-    private int state3;
+    private Integer state3;
     private String sleep4;
     private String sleep6;
-    private int state4;
-    private int state5;
+    private Integer state4;
+    private Integer state5;
 
     /**
      * Returns the total as text, for example "6000" in the sample.
@@ -137,9 +140,18 @@
 
     /**
      * Returns the raw code with no range check, so a value outside 0 to 2 passes straight through.
+     * A code that was never set reads 0.
      */
     public int getState1() {
-        return state1;
+        return state1 == null ? 0 : state1;
+    }
+
+    /**
+     * Tells whether state1 was supplied. When this is false, the 0 from getState1 stands for a
+     * missing code and not for a current value above the previous one.
+     */
+    public boolean hasState1() {
+        return state1 != null;
     }
 
     public void setState1(int state1) {
@@ -214,7 +226,14 @@
     }
 
     public int getState2() {
-        return state2;
+        return state2 == null ? 0 : state2;
+    }
+
+    /**
+     * Tells whether state2 was supplied, as hasState1 does for state1.
+     */
+    public boolean hasState2() {
+        return state2 != null;
     }
 
     public void setState2(int state2) {
@@ -254,7 +273,14 @@
     }
 
     public int getState3() {
-        return state3;
+        return state3 == null ? 0 : state3;
+    }
+
+    /**
+     * Tells whether state3 was supplied, as hasState1 does for state1.
+     */
+    public boolean hasState3() {
+        return state3 != null;
     }
 
     public void setState3(int state3) {
@@ -278,7 +304,14 @@
     }
 
     public int getState4() {
-        return state4;
+        return state4 == null ? 0 : state4;
+    }
+
+    /**
+     * Tells whether state4 was supplied, as hasState1 does for state1.
+     */
+    public boolean hasState4() {
+        return state4 != null;
     }
 
     public void setState4(int state4) {
@@ -286,7 +319,14 @@
     }
 
     public int getState5() {
-        return state5;
+        return state5 == null ? 0 : state5;
+    }
+
+    /**
+     * Tells whether state5 was supplied, as hasState1 does for state1.
+     */
+    public boolean hasState5() {
+        return state5 != null;
     }
 
     public void setState5(int state5) {
